Red-dot counts can drop below zero. Lowering a module by more than it currently holds, for example a node at 1 lowered by 3, leaves a negative count. A negative value from the bean for messages, comments and likes, or customer service is also stored as it is. Parent totals and the root total add every child, so one negative leaf pulls down the whole branch and can hide dots that really exist on its siblings. Counts should never go below zero, however they are set, so the sums for parents and root stay accurate.

A count can be lowered below zero in updateValue(String, int). It subtracts the requested amount from the node whenever the node's count is above zero. The guard only stops a node that is already at 0 from moving. It does nothing when the amount is larger than what the node holds. A node at 1 lowered by 3 ends up at -2, and the existing comment there only gives the friendly example of 2 lowered by 1.

Negative values can also arrive through init. Most nodes start at 1 or at a list size, which cannot be negative. The 1-4, 1-8 and 3 nodes are built straight from getMessage(), getCommentAndLike() and getCs() on the bean. Those are plain ints from outside this class, and nothing checks their sign before they go into a TreeNode.

The harm shows in the sums. A parent id like "1", or "root" (which FloatingWindowManager reads for the overall badge), resolves to a map, so getValue hands it to getAllValue. That method adds every TreeNode beneath the map without regard to sign. Take 1-2 at 1 (a pending task), 1-4 at 1 and 1-8 at 0, and then updateValue("1-4", 3). Today 1-4 becomes -2 and getAllValue on the 1 map gives 1 + (-2) + 0 = -1, which is not above 0, so the outer search passes over it and getValue("1") returns 0. Any caller that shows the badge only when the value is above 0 hides the task dot even though it is real. The root total loses the same 2. A leaf read directly behaves differently but is still wrong. getValue("1-4") is found through the recursive child search, and a negative result is not above 0, so the search moves on and usually reports 0. The two views of the same node then disagree about what it contributes.

The node holding the count is the place where the rule belongs. TreeNode is private, and every count passes through its constructor or setValue: the init paths, the +1 increments for video and live entries, and the subtraction in updateValue. If TreeNode stores anything below zero as 0, the rule holds for every path at once. The alternative the code suggests is to clamp at each call site, wrapping getMessage(), getCommentAndLike() and getCs() in init and adding a Math.max in updateValue. That spreads one rule over several lines and leaves room for the next node someone adds in init to skip it. A small static helper inside TreeNode that returns 0 for negative input, called from both the constructor and setValue, keeps it in one place.

With that in place, updateValue needs no logic change. It still tests getValue() > 0 before subtracting and still calls setValue with the raw difference, and the node clamps it. In the example above, 1-4 now goes from 1 to 0, getValue("1") returns 1 + 0 + 0 = 1, and the task dot stays visible. A bean with getCs() of -4 now produces a csNode of 0 instead of -4, so the root sum is not lowered by 4. A node at 2 lowered by 1 still becomes 1, exactly as before.

Some behaviour deliberately stays as it is. The event is still posted whether or not the count changed, as the comment in updateValue says and subscribers probably rely on. Unknown ids, and calls before init or after clearData, still return early. A caller passing a negative amount would still raise a positive count, since subtracting a negative number gives a larger result. That is outside this problem and not something the clamp touches. The live and video increments only add, so clamping never affects them.

PlatformManager and SeaPlatformNative2JS call updateValue("3") and updateValue("__kRechargeIdStr_") with the default amount of 1. Those calls behave the same for any positive starting count. The only difference is the case where the amount exceeds the count, which the default of 1 can never trigger, because the subtraction only runs when the count is at least 1. The existing test that expects getValue("3") to drop by exactly one after an update still holds whenever the starting value is at least 1. If it started at 0, it would not have moved under the old code either.

Several comments need updating so they stay true. The header comment says updateValue changes a count in place, and should now say it lowers the count and never takes it below zero. The note in init about the 1-4 and 1-8 nodes should mention that a negative count from the bean, including the customer-service count just below it, is stored as 0. The shorthand's "lowers the count by one" and the javadoc on updateValue(String, int) should say the result stops at zero. The comment inside updateValue should replace its single example with both cases. The comment on TreeNode's value field should state that the field is never negative and why.

A test should pin down the two sources of negatives separately. The first is a bean whose message count is negative: after init, getValue("1-4") and the contribution of 1-4 to getValue("1") should both be 0. The second is a node at 1 lowered by 3: it should read 0, and its parent sum should equal the sum of its siblings. A third check should confirm that a node at 2 lowered by 1 reads 1, so the ordinary path is unchanged.

@@ -2,8 +2,10 @@
  * Builds, reads and lowers red-dot counts for module ids, using data from a RedDotBean. init
  * rebuilds two views over the same TreeNode objects. One is a nested map under the key root, which
  * getValue walks to read one node or to sum a whole branch. The other is a flat index from id to
- * node, which updateValue uses to change a count in place, so the nested view sees the change at
- * once; updateValue then posts a RedDotEvent on the default EventBus. Until init runs, and again
+ * node, which updateValue uses to lower a count in place, never below zero, so the nested view
+ * sees the change at once; updateValue then posts a RedDotEvent on the default EventBus. Counts are
+ * never stored below zero, so a parent sum is never lowered by a negative leaf. Until init runs,
+ * and again
  * after clearData, getValue returns 0 and updateValue does nothing.
  */
 package epd.config.bean;
@@ -92,7 +94,9 @@
                 mSourceData.put("1-2", pointTaskNode);
             }
             // The 1-4 and 1-8 nodes are created even when their counts are zero, so after init
-            // these ids are always in the index.
+            // these ids are always in the index. A negative count from the bean, here or for the
+            // customer service node below, is stored as 0 so it cannot pull down the sums of 1 or
+            // root.
             TreeNode myMessageNode = new TreeNode(redDotBean.getMessage());
             mPersonMap.put("1-4", myMessageNode);
             mSourceData.put("1-4", myMessageNode);
@@ -257,13 +261,14 @@
      * @param moduleId
      */
     public void updateValue(String moduleId) {
-        // Shorthand that lowers the count by one.
+        // Shorthand that lowers the count by one, stopping at zero.
         updateValue(moduleId, 1);
     }
 
     /**
-     * Subtracts value from the node for moduleId and notifies listeners. Unknown ids, and calls
-     * made before init or after clearData, return early and post no event.
+     * Subtracts value from the node for moduleId and notifies listeners; the count stops at 0
+     * instead of going negative. Unknown ids, and calls made before init or after clearData,
+     * return early and post no event.
      */
     public void updateValue(String moduleId, int value) {
         //未记录的模块ID不处理
@@ -273,7 +278,10 @@
 
         TreeNode treeNode = mSourceData.get(moduleId);
         // The subtraction runs only while the count is above zero, so a node already at 0 stays at
-        // 0; for example, a node at 2 lowered by 1 becomes 1. The event is posted in either case.
+        // 0, and setValue never stores a result below 0: a node at 2 lowered by 1 becomes 1, while
+        // a node at 1 lowered by 3 becomes 0 rather than -2. A negative leaf would otherwise be
+        // added into every parent sum and could hide the dots of its siblings. The event is
+        // posted in either case.
         if (treeNode.getValue() > 0) {
             treeNode.setValue(treeNode.getValue() - value);
         }
@@ -314,12 +322,13 @@
     private static class TreeNode {
         /**
          * Mutable, so one instance can be held in both mRedDotInfo and mSourceData and a change
-         * made through either is seen through the other.
+         * made through either is seen through the other. Never below 0: a red-dot count cannot be
+         * negative, and getAllValue adds every node into its parent's sum.
          */
         private int value;
 
         public TreeNode(int value) {
-            this.value = value;
+            this.value = nonNegative(value);
         }
 
         public int getValue() {
@@ -327,7 +336,15 @@
         }
 
         public void setValue(int value) {
-            this.value = value;
+            this.value = nonNegative(value);
+        }
+
+        /**
+         * Counts below zero, whether passed to init by the bean or left by lowering a node by
+         * more than it holds, are stored as 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 
